The image pager's fragment cache is built once for the first photo list and never rebuilt. If the activity later swaps in a different photo list, pages show images from the old list, or the pager crashes when the new list is longer. The cache should follow the current list.

Right now `getItem` creates the `fragments` array only when it is still null, sized to `image.photoIds.length` at that moment. From then on every position is served from that array, and a newly made `ImageDetailFragment` is stored back into it. The comments even warn that `photoIds` must never change length. Nothing enforces that, though. The activity owns `photoIds`, and if it installs a new array, the adapter keeps using a cache that belongs to the old one.

Two things go wrong with a new array. Say the cache was built for [10, 11, 12] and the activity then sets [20, 21, 22, 23]. Today `getItem(0)` returns the cached fragment whose URI came from photo 10, not photo 20. `getItem(3)` indexes a three-slot array and throws ArrayIndexOutOfBoundsException. `getCount` already reports 4, so the pager will ask for that position. With the change, the first `getItem` call after the swap sees that the cache belongs to a different array. It allocates four fresh slots, so position 0 builds a fragment from `getImageUri(20)` and position 3 is valid.

I tie the cache to the array it was built for by keeping a reference to that array and comparing by identity. I type the field as Object. I only need identity, and that way the change does not depend on the element type of `photoIds`. The other option is to reallocate only when the length differs. That would fix the crash but still serve stale fragments when a list of the same length is swapped in, so it is not enough. Comparing contents would need a copy of the array on every rebuild, and an identity check is enough for a replaced list.

Edge cases: while `photoIds` is null, the cache is left alone and `getItem` returns null as before. If the activity mutates the existing array in place, identity still matches and the old fragments stay. That is outside what this change addresses. The comment about sizing once, and the one saying fragments live for the adapter's lifetime, both become false, so I reword them. A test should build the adapter, call `getItem` on one array, swap in a longer array, and check that the last position returns a fragment instead of throwing and that position 0 is a new instance.

@@ -23,6 +23,9 @@
 	// an array of cached fragment references
 	ImageDetailFragment[] fragments = null;
 
+	// the photoIds array the fragment cache was built for
+	Object cachedPhotoIds = null;
+
 	public ImagePagerAdapter(ViewImage image, FragmentManager fm) {
 		super(fm);
 		this.image = image;
@@ -47,11 +50,12 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// have we instantiated a fragment cache yet?
-		if (image.photoIds != null && fragments == null) {
-			// The cache is sized once, on first use, and never resized, so photoIds must keep the
-			// same length afterwards.
+		// have we instantiated a fragment cache for the current photo list yet?
+		if (image.photoIds != null && (fragments == null || cachedPhotoIds != image.photoIds)) {
+			// The cache belongs to one photoIds array; when a different array is installed the
+			// old fragments are dropped and the cache is resized to the new list.
 			fragments = new ImageDetailFragment[image.photoIds.length];
+			cachedPhotoIds = image.photoIds;
 		}
 		
 		// do we have a cached fragment?
@@ -62,8 +66,8 @@
 
 			// cache the newly-instantiated fragment
 			if (image.photoIds != null && fragments != null && fragment != null) {
-				// Fragments stay cached for the adapter's lifetime, so revisiting a position
-				// reuses the same instance.
+				// Fragments stay cached while the photo list is unchanged, so revisiting a
+				// position reuses the same instance.
 				fragments[position] = fragment;
 			}
 		}
